The shared bitmap pool for the video story feature limits itself only by entry count. Twenty small thumbnails and twenty full-size 4K frames are treated alike, so the pool can hold hundreds of megabytes for as long as the process lives. Limit the pool by the memory its bitmaps occupy, scaled to the heap the device allows, and keep the 20-entry ceiling. Older frames may then be dropped earlier than today, but the most recently recycled frame must always stay available, even if it is very large. Each frame is still handed out at most once.

The pool behind the static recycle and get methods has exactly one limit, the 20 passed to the superclass constructor. That number says how many bitmaps may stay, and nothing about how big they are. For most values a count is a fair stand-in for cost, but for bitmaps it is not, because the cost of one entry depends on its width, height and pixel format.

The numbers make the gap plain. A 3840 by 2160 frame at four bytes per pixel takes 33,177,600 bytes, so twenty of them come to 663,552,000 bytes. A 320 by 180 thumbnail at the same depth takes 230,400 bytes, and twenty of those are only 4,608,000. The present code accepts both sets without distinction. Since BITMAPPOOL is a static final field, whatever nobody collects stays strongly reachable until twenty newer keys push it out.

What I want is a second limit in bytes alongside the count. The count still matters: it keeps the bookkeeping small and it preserves today's behaviour for small frames, where the byte limit never comes into play. So a new key triggers eviction when either limit is exceeded, and in both cases the entry that goes is the one put longest ago, which is the order the existing comment describes.

For the byte limit I take one eighth of Runtime.getRuntime().maxMemory(). A fixed figure would be too generous on a small device or needlessly tight on a large one. On recent Android releases pixel data lives in native memory and not in the managed heap, so the heap ceiling is not a direct measure of what bitmaps may use. It is still a reasonable indication of the device class, and it needs no Context, which matters because the pool is built in a static initialiser. If the runtime reports no ceiling, the result is enormous and the count alone governs, as it does now.

Simply lowering 20 to something like 4 would be the cheapest answer, but it would punish the thumbnail case for the sake of the 4K case and still give no real bound. Scaling frames down before storing them would change what callers get back. Holding them through soft references would leave retention to the collector, and a frame just put in could vanish before it is fetched. Weighing entries is the only option here that addresses the cause.

That leaves the question of where the accounting lives. BmpPool extends LimitCachePool, and its comments describe a put that evicts by count on its own. If I kept that parent and counted bytes beside it, each silent eviction inside put would have to be noticed and subtracted, and I would need a way to find the oldest key. Other classes probably extend the same parent, so teaching it about weights is a wider change than this need justifies. I would rather have BmpPool own a LinkedHashMap, whose insertion order already gives oldest first.

The weight has to be recorded once, when the bitmap goes in. A Bitmap is mutable, and a holder that kept a reference could call reconfigure or recycle on it later. If I asked for the size again on the way out, the subtraction might differ from the earlier addition and the total would drift. A small PooledBitmap that stores the bitmap with its byte count rules that out. I use getAllocationByteCount and not getByteCount, because a bitmap reusing a larger buffer occupies the whole buffer.

One existing rule is easy to lose: recycling a key that is already present keeps the first bitmap and only refreshes its position. I preserve it by taking the old entry out, falling back to a new PooledBitmap only when nothing was there, and adding the result at the young end. Taking out subtracts the weight and adding restores it, so a repeated recycle leaves the total unchanged. Without the first half of that pair, each repeat would inflate the total and eventually evict frames for no reason.

The trickiest case is a single frame heavier than the whole budget. With a 128 MiB heap the budget is 16,777,216 bytes, and one 4K frame is about twice that. A strict limit would throw it away at once, so a recycle followed directly by a get for the same path and time would return null where today it returns the bitmap. That hand-over is probably the main purpose of the pool, so trimming stops when one entry is left. Because the newest entry is last in iteration order, the survivor is always the one just recycled.

Take a device with a 512 MiB heap, giving a budget of 67,108,864 bytes, and recycle three 4K frames of the same path at seconds 1, 2 and 3. Today all three stay, at 99,532,800 bytes. With the byte limit, the first two add up to 66,355,200 and fit; the third exceeds the budget, the frame for second 1 goes, and the total returns to 66,355,200. A get for second 1 then yields null, while seconds 2 and 3 still yield their bitmaps. With 320 by 180 thumbnails nothing differs from today: twenty stay, and the twenty-first new key drops the oldest.

An evicted bitmap is only dereferenced. I do not call Bitmap.recycle on it, because the code that handed it over may still be drawing it, and a recycled bitmap on screen throws. Once the pool lets go, the memory is reclaimed when nobody else holds it. If the same Bitmap is stored under two keys it is counted twice, which errs towards evicting early; tracking identity for that case is not worth the extra state.

Locking stays as it is in shape. Both recycle and get are synchronized on the pool, and the new helpers run only from inside them, so I give them the Locked suffix that getKeyLocked already uses. The map and the byte total therefore always change together under one monitor. The static wrappers keep their signatures, and get still removes what it returns, now subtracting its weight as well.

Callers can notice one thing: an older frame may be missing sooner than the twentieth newer key would have caused. A null from get is already an ordinary outcome, since each bitmap is handed out once and old ones fall out, so callers should cope, though that still has to be checked at the call sites. I state the contract on the two public methods, and correct the descriptions that speak only of 20 entries or of the parent class's locking.

Tests should build the pool with small explicit limits, which is why the constructor takes both. They should pin down that exceeding the bytes drops the oldest first, that the count limit still applies to tiny bitmaps, that an oversized frame survives alone until the next recycle, that a repeated key keeps its first bitmap and moves to the young end, and that a get frees its weight for later entries. The last is worth running in a long loop, since a leak in the total would show up only after many rounds.

@@ -2,7 +2,8 @@
  * Groups static helpers for the video story feature: a small bitmap cache keyed by path and time,
  * a visited record in shared preferences, decoding of MP4 genre metadata into video type and
  * camera tags, and a query listing the file paths of qualifying video rows. The bitmap cache is
- * one shared pool of 20 entries whose methods lock the pool itself. Metadata decoding runs from
+ * one shared pool, limited to 20 entries and to a share of the maximum heap size in bytes, whose
+ * recycle and get methods lock the pool itself. Metadata decoding runs from
  * getSpecificMediaType through decodeGenreData to decodeParamUseTag and decodeParamHwExt, each
  * adding keys to one result map.
  */
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -36,7 +39,16 @@
 
     private static final MyPrinter LOG = new MyPrinter(LogTags.getPhotoMore("videoCacheUtils"));
 
-    private static final BmpPool BITMAPPOOL = new BmpPool();
+    private static final int MAX_POOLED_BITMAPS = 20;
+
+    /**
+     * The pooled bitmaps together may take one part in this many of the maximum heap size, so a
+     * device with a small heap keeps fewer large frames than one with a big heap.
+     */
+    private static final int HEAP_SHARE_DIVISOR = 8;
+
+    private static final BmpPool BITMAPPOOL = new BmpPool(MAX_POOLED_BITMAPS,
+            Runtime.getRuntime().maxMemory() / HEAP_SHARE_DIVISOR);
 
     private static final String PREF_NAME = "story_visit_record";
     public static final String TYPE_NORMAL_VIDEO = "TypeNormalVideo";
@@ -60,12 +72,36 @@
     private static final String PARAM_HW_EXT = "param-hw-ext";
 
     /**
-     * Caps the shared LimitCachePool at 20 bitmaps; putting a 21st new key evicts the key at the
-     * tail, the one put longest ago.
-     */
-    private static class BmpPool extends LimitCachePool<String, Bitmap> {
-        BmpPool() {
-            super(20);
+     * A cached bitmap with the memory it took when it was put in. The size is read only once, so
+     * the amount subtracted on removal always equals the amount added, even if the bitmap is
+     * reconfigured in between.
+     */
+    private static class PooledBitmap {
+        private final Bitmap mBitmap;
+        private final long mByteCount;
+
+        PooledBitmap(Bitmap bitmap) {
+            mBitmap = bitmap;
+            mByteCount = bitmap.getAllocationByteCount();
+        }
+    }
+
+    /**
+     * Limits the cached bitmaps both by number and by total bytes; when a put exceeds either
+     * limit, the keys put longest ago are evicted until both hold again or only the newest entry
+     * is left.
+     */
+    private static class BmpPool {
+        // Insertion order: the first entry is the one put longest ago, the last is the newest.
+        private final LinkedHashMap<String, PooledBitmap> mEntries =
+                new LinkedHashMap<String, PooledBitmap>();
+        private final int mMaxCount;
+        private final long mMaxBytes;
+        private long mPooledBytes = 0;
+
+        BmpPool(int maxCount, long maxBytes) {
+            mMaxCount = maxCount;
+            mMaxBytes = maxBytes;
         }
 
         /**
@@ -83,31 +119,71 @@
         }
 
         /**
-         * Holding the pool lock here also covers LimitCachePool.put, which has no lock of its own;
-         * a key already cached keeps its first bitmap and is only moved to the front.
+         * A key already cached keeps its first bitmap and only becomes the newest entry again;
+         * taking it out and adding it back leaves the byte total unchanged.
          */
         synchronized void recycle(Path path, long dateInSec, Bitmap bmp) {
             if (bmp == null) { // if bmp is not valid, drop it
                 return;
             }
             String key = getKeyLocked(path, dateInSec);
-            put(key, bmp);
+            PooledBitmap entry = takeLocked(key);
+            if (entry == null) {
+                entry = new PooledBitmap(bmp);
+            }
+            mEntries.put(key, entry);
+            mPooledBytes += entry.mByteCount;
+            trimLocked();
         }
 
         /**
-         * Calls the inherited get(String), which removes the entry, so each cached bitmap is
-         * handed out at most once and must be recycled again to be reused.
+         * Removes the entry it returns, so each cached bitmap is handed out at most once and must
+         * be recycled again to be reused.
          */
         synchronized Bitmap get(Path path, long dateInSec) {
-            String key = getKeyLocked(path, dateInSec);
-            return get(key);
-        }
-    }
-
+            PooledBitmap entry = takeLocked(getKeyLocked(path, dateInSec));
+            return entry == null ? null : entry.mBitmap;
+        }
+
+        private PooledBitmap takeLocked(String key) {
+            PooledBitmap entry = mEntries.remove(key);
+            if (entry != null) {
+                mPooledBytes -= entry.mByteCount;
+            }
+            return entry;
+        }
+
+        /**
+         * Evicts from the oldest entry on but never the newest one, so a bitmap that is larger
+         * than the whole byte limit can still be fetched right after it was recycled. Evicted
+         * bitmaps are only released, not recycled, because their former owner may still draw them.
+         */
+        private void trimLocked() {
+            Iterator<PooledBitmap> iterator = mEntries.values().iterator();
+            while (mEntries.size() > 1 && isOverLimitLocked()) {
+                PooledBitmap eldest = iterator.next();
+                iterator.remove();
+                mPooledBytes -= eldest.mByteCount;
+            }
+        }
+
+        private boolean isOverLimitLocked() {
+            return mEntries.size() > mMaxCount || mPooledBytes > mMaxBytes;
+        }
+    }
+
+    /**
+     * Offers a frame for later reuse. The newest frame is always kept; older ones are dropped once
+     * the pool holds too many bitmaps or too many bytes.
+     */
     public static void recycle(Path path, long dateInSec, Bitmap bmp) {
         BITMAPPOOL.recycle(path, dateInSec, bmp);
     }
 
+    /**
+     * Takes the frame for this path and time out of the pool, or returns null if it was never
+     * recycled, was already handed out or has been dropped to stay within the limits.
+     */
     public static Bitmap get(Path path, long dateInSec) {
         return BITMAPPOOL.get(path, dateInSec);
     }
